Every time the user closes the profile-created confirmation, the satisfaction survey opens again. The screen stays in the task after it sends the user to profile management, so someone who comes back and closes it again is asked the same question about the same profile. That is annoying, and it can also record several answers for one event.

The survey should open at most once for each created profile, even if the screen is recreated in between. Creating another profile should allow it again. Every close should still record the "cerrar" action and open profile management.

Closing the card runs goToManageProfiles, which does three things unconditionally: it builds a SurveyRequest and calls SurveyDialog.show, it records viewModel.trackAction("cerrar"), and it starts MyWifiManageProfilesActivity. Nothing there remembers that the survey was already opened. The function also does not call finish(), so this activity stays in the task underneath the management screen, and the user can probably get back to it from there.

That combination is the cause of the repetition. The survey is meant to ask about one event, the creation of a profile, but the code ties it to the tap on close. A second close sends a second request with the same journey "nps_home_and_benefits" and the same whereToStart "crear perfil", and its callback can pass another answer to onSurveyAnswer. What is missing is a small piece of state that says whether the current profile has already had its survey.

The obvious alternative is to call finish() after startActivity, so that the screen cannot be closed twice. I reject it because the dialog is opened on this activity just before the management screen is launched, and the existing comment says that the answer arrives later through the callback. Finishing would probably take the dialog away before the user can answer. It would also change where back navigation leads, which is a separate decision.

A second alternative is to set the flag inside the answer callback, so that only an answered survey counts. Then two quick taps on close would still open two dialogs, and I would have to check whether the callback also runs when the user dismisses the survey. Setting surveyShown straight after SurveyDialog.show gives a rule that this class can guarantee alone: one opening per profile. The cost is that a user who ignores the survey is not asked again for that profile, which I find acceptable for a satisfaction question.

The flag has to outlive the instance, because a rotation or a recreation by the system would otherwise reset it to false and bring the survey back. I write it in onSaveInstanceState and read it in onRestoreInstanceState, under the key STATE_SURVEY_SHOWN. getBoolean returns false for a missing key, so a bundle without the entry behaves like a fresh screen. One limit remains: if SurveyDialog does not survive recreation by itself, an open dialog can be lost and will not be offered again. That still has to be checked, but I prefer it to asking twice.

The flag must also be cleared at the right moment. The profile creation screen opens this one through createIntent, whose flags include FLAG_ACTIVITY_SINGLE_TOP, so an instance that is already in the task can receive the next confirmation instead of a new one being created. Without a reset, the second profile would inherit the first one's surveyShown and never get its survey. Overriding onNewIntent and setting the flag to false there covers this, since a new intent means that another profile was created.

Take a user who creates one profile, closes the card, returns and closes it again. Under the present lines, SurveyDialog.show runs twice, "cerrar" is recorded twice and the management screen starts twice. Under the new lines, the first close finds surveyShown false, opens the survey and sets the flag to true; the second close finds it true and returns early from showSurveyOncePerProfile. The survey has then opened once, while the action and the navigation have still happened twice. If another profile is created and the same instance receives the intent, the flag goes back to false and the next close opens the survey again.

I put the check in its own function because an early return inside goToManageProfiles would also skip trackAction and startActivity, and both must run on every close. The order stays as it is: survey first, then tracking, then navigation. The request and the callback are also the same. The comment above startActivity says that the launch comes right after showing the dialog, which is no longer true for every close, so I reword it, and the file's header comment gets the new rule as well.

A test should close the screen twice and expect one survey, two "cerrar" actions and two launches of the management screen. A second case should recreate the activity between the two closes and expect the same counts. A third should deliver a new intent between them and expect two surveys, which pins down the reset. createIntent keeps its signature, so the creation screen needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a Wi-Fi profile is created. When a session is available it loads
  * the view model's data and shows a card with a ready icon and the create-success texts, without a
- * back button. Closing it opens the survey dialog, records a "cerrar" action and starts the
- * profile management screen.
+ * back button. Closing it records a "cerrar" action and starts the profile management screen. The
+ * first close for each created profile also opens the survey dialog.
  */
 package ar.com.zalvafen.galnorix.view.wifi
 
@@ -11,6 +11,7 @@
 import survey.SurveyRequest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.R
 import ar.com.zalvafen.galnorix.view.WhiteBaseActivity
@@ -21,6 +22,8 @@
 class MyWifiCreateProfileSuccessActivity : WhiteBaseActivity() {
 
     companion object {
+        private const val STATE_SURVEY_SHOWN = "survey_shown"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MyWifiCreateProfileSuccessActivity::class.java).apply {
                 // If an instance already sits in the task, the activities above it are cleared and
@@ -33,6 +36,28 @@
         ViewModelProvider(this, ViewModelFactory {
             MyWifiCreateProfileViewModel(CreateProfileRepository())
         }).get(MyWifiCreateProfileViewModel::class.java)
+    }
+
+    // True once the survey has been opened for the profile this screen currently confirms.
+    private var surveyShown = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        surveyShown = savedInstanceState.getBoolean(STATE_SURVEY_SHOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SURVEY_SHOWN, surveyShown)
+    }
+
+    /**
+     * createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so this instance can be reused to confirm
+     * another profile, which gets a survey of its own.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        surveyShown = false
     }
 
     override fun onSessionSuccess(currentSession: CurrentSession) {
@@ -59,7 +84,14 @@
 
     }
 
-    private fun MyWifiCreateProfileSuccessActivity.goToManageProfiles() {
+    /**
+     * The screen stays in the task after it is closed, so it can be closed again for the same
+     * profile. Only the first close opens the survey.
+     */
+    private fun showSurveyOncePerProfile() {
+        if (surveyShown) {
+            return
+        }
         // Same journey as the connected devices survey, with whereToStart naming this entry point.
         val surveyRequest = SurveyRequest(journey = "nps_home_and_benefits", whereToStart = "crear perfil")
         SurveyDialog.show(
@@ -68,9 +100,14 @@
         ) { surveyId, flow ->
             viewModel.onSurveyAnswer(surveyId, flow)
         }
+        surveyShown = true
+    }
+
+    private fun MyWifiCreateProfileSuccessActivity.goToManageProfiles() {
+        showSurveyOncePerProfile()
         viewModel.trackAction("cerrar")
-        // Launched right after showing the dialog, without waiting for the survey answer, which
-        // reaches the view model through the callback.
+        // Launched on every close. If the survey was just opened, its answer is not awaited here
+        // and reaches the view model through the callback.
         startActivity(MyWifiManageProfilesActivity.createIntent(this))
     }
 }
